Tapping a row on the permission screen always requests this app's system details page. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. The user should still be taken somewhere useful: the most specific system settings screen the device does have, whether that is the installed apps list or the top level of settings. If the device has none of these, the tap should simply do nothing. Devices with the details page must behave exactly as they do now, including the guard against rapid repeat taps.

When a row is tapped and ClickGuard.allowClick() returns true, the callback builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the flag FLAG_ACTIVITY_NEW_TASK and a "package" URI made from packageName. It then passes that Intent straight to startActivity. This is the only settings screen the callback ever tries, so everything depends on the device having an activity that handles this action.

The platform documentation for this action warns that a matching activity may not exist. When it is missing, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The exception leaves a click handler on the main thread, so in practice the app crashes. That is a poor result on a screen whose purpose is to lead the user to the place where permissions are changed, and every row is affected because the callback does not look at which row was tapped.

Catching the exception and stopping there would prevent the crash, but the row would then do nothing even on a device that has other usable settings screens. I prefer a short sequence that goes from specific to general. It starts with this app's details page, then tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and finally Settings.ACTION_SETTINGS, the top level of system settings. From either of the last two screens the user may need a few more taps to reach this app, but the route stays open.

Another option is to call resolveActivity on each Intent and start the first one that resolves. I decide against it because it asks the system the same question twice, and because package visibility rules on Android 11 and later can influence what such a query returns. Calling startActivity and treating ActivityNotFoundException as "try the next screen" relies on the actual outcome. I catch only that exception type, because any other failure would mean something different and should not be hidden by the fallback.

Take a device that has the details page and an app whose packageName is "com.example.app". Today the tap starts the details action with the URI "package:com.example.app" in a new task. Under the new code the first Intent has the same action, the same URI and the same flag. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds exactly the string that is now written as a literal. The first attempt succeeds, the loop returns, and neither of the other two Intents is started.

Now take a device that has no details page but does have the installed apps list. Today the same tap ends in an uncaught ActivityNotFoundException. Under the new code the first attempt returns false, the second one starts the installed apps list and returns true, and the loop stops before it reaches ACTION_SETTINGS. If all three actions are missing, each attempt returns false and the method ends without opening anything. I leave that last case silent, because a message would need a new string resource and a device without any settings screen should be very rare.

The whole sequence stays inside the ClickGuard check, so one accepted tap covers all the attempts and cannot open more than one screen. FLAG_ACTIVITY_NEW_TASK is applied to each Intent just before it is started, so a fallback screen launches in the same way as the details page does now. Only the details Intent carries the "package" URI, because the other two actions take no data, and adding a URI to them could stop them from matching their usual activities.

The reload in onResume needs no change. It runs on every resume, so it also picks up a permission that was changed by way of one of the broader screens once the user comes back. The comment at the top of the file does need to change, since it says that the user is sent to the app-details screen and that will no longer be the only destination. PersonalizeRecActivity opens this screen through PermissionManageActivity.start(this), and that entry point is unaffected.

A test should pin down the order and the stopping rule. With all three screens available, one tap should start exactly one activity, with the details action, the URI for this package and the new-task flag. With the details page missing, the started activity should be the installed apps list, and with that missing too it should be the top level of settings. With none available, the tap should complete without an exception and start nothing. The tests probably have to account for ClickGuard between taps, because a second tap that follows too quickly could be dropped and look like a failed fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows permission items from PermissionPresenter and sends the user to the system app-details
- * screen to change them. onResume asks the presenter to load permissions. showActivityConfig is
+ * screen to change them, or to a broader settings screen on devices that lack that one.
+ * onResume asks the presenter to load permissions. showActivityConfig is
  * reached through the ActivityConfigView this activity passes to the presenter; it reveals the tip
  * and swaps the adapter's data, which starts empty in initView.
  */
 package com.ralnevex.main.function.settings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +56,7 @@
         // ClickGuard drops rapid repeat taps.
         adapter = PermissionManageAdapter(items) {
             if (ClickGuard.allowClick()) {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // This app's package name in a "package" URI selects this app's own details page.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openPermissionSettings()
             }
         }
         mRvList?.adapter = adapter
@@ -81,4 +78,39 @@
         // back.
         presenter?.loadPermissions()
     }
+
+    /**
+     * Opens the most specific settings screen this device has. When it has none of them, nothing
+     * is opened.
+     */
+    private fun openPermissionSettings() {
+        for (intent in permissionSettingsIntents()) {
+            if (tryOpenSettings(intent)) {
+                return
+            }
+        }
+    }
+
+    /** Settings screens where permissions can be reached, from the most specific to the broadest. */
+    private fun permissionSettingsIntents(): List<Intent> {
+        // This app's package name in a "package" URI selects this app's own details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen; the caller tries the next one.
+            false
+        }
+    }
 }
